The sync row in the more list redraws itself completely on every source event, even when the sync status has not changed. Each event re-reads the status and runs the whole drawing again. While a sync is running, every event restarts the spinning icon from its first frame. Rebinding a row whose icon is already spinning also resets the spin.

The row should change only when the status actually changes. A status that is already on screen should leave the icon, text and spin alone. The visible states themselves should stay exactly as they are today.

Today `bind` builds a converter that takes a `SyncStatus` and redraws the right-hand part of the row. For each status it sets the icon background, the animation and the state text, and for every status except the default case also the text colour. The converter runs once with the item's own `status`. When the base item supplies a `CompositeDisposable`, the converter also runs for every event on the shared source subject, with whatever `InitialSyncHelper.getSyncStatus()` returns at that moment. The event payload is ignored. The converter has no idea what it drew last, so every event triggers a full redraw.

For most states a repeated redraw only costs some work: drawables are loaded again, styled attributes are obtained and recycled again, and the same text is set again. The `IN_PROGRESS` branch is different. It calls `view.startAnimation(AnimationFactory.getSpinAnimation())` without any condition. The source subject is shared and probably fires for many kinds of activity during a sync, so the spinner keeps snapping back to its start angle. That jump is visible, and it is the part users would notice.

Take an example where the item is created with `IN_PROGRESS` and then three events arrive while the helper reports `IN_PROGRESS`, `IN_PROGRESS` and then `COMPLETED`. The present code calls `startAnimation` three times: once at bind and once for each of the first two events. So the spin restarts twice. It then clears the animation and shows the synced icon. With the new behaviour, `startAnimation` runs only at bind. The two repeated `IN_PROGRESS` events do nothing. The `COMPLETED` event clears the animation and draws the synced icon and green text as before.

The fix belongs inside the converter, not in the Rx chain. A `distinctUntilChanged` on the mapped status would also drop repeats. But the first drawing happens outside the stream, through the direct `converter.invoke(status)`, so the stream would not know that starting value. The first event would then always redraw, which is the same problem again. If the converter itself remembers the last status it drew, both entry points share one memory. I keep that memory in a one-element `SyncStatus[]` created in `bind` just before the converter. The array is a final local, so the anonymous class can capture it. That follows the way the converter already captures `ctx` and `binding`. A field on the item is the wrong home, because the item can be bound to more than one view over its lifetime. The array starts empty, so the first call for a fresh binding always draws.

The existing `status` field stays as it is. Its comment says later source events do not write to it, and `equals` and `hashCode` depend on it. The fragment that uses this item assigns `syncItem.status` itself from `InitialSyncHelper.getSyncStatus()`. Letting the row write to that field would interfere with how the list compares items, and this task does not ask for that.

There is one more case where a spin gets reset: rebinding. When the list binds an item again to a view that is already spinning, the new converter's memory is empty. The first call draws `IN_PROGRESS` and restarts the animation. To cover this, the `IN_PROGRESS` branch checks `view.getAnimation()` first. It starts the spin only when there is no animation or the current one `hasEnded()`. Every other branch calls `setAnimation(null)`, so after any non-spinning state `getAnimation()` is null. Returning to `IN_PROGRESS` from such a state therefore still starts a fresh spin, as it should. This needs an import of `android.view.animation.Animation`.

I also considered whether a spin that was never started could pass the check. `View.getAnimation()` returns whatever animation is set on the view. The spin from the factory is probably an endlessly repeating animation that does not report ended while it runs. An animation that has finished reports `hasEnded()` and gets replaced. So the check keeps a running spin and restarts anything else.

There is a threading question. The redraw already touches views from the consumer, so the composed transformer probably delivers events on the main thread. If so, reads and writes of the one-slot array happen on the same thread as the initial draw, and the array needs no synchronisation. That assumption is the same one the existing view code already makes.

Several comments have to be brought up to date. The class header should mention that repeated statuses are ignored. The comment on the converter should list the new captured array. The comment on the spin should say that a running spin is kept. The comment over the subscription should say that a redraw happens only on a change. Nothing changes in the drawing of any status, in the order of the calls, or in what the constructor accepts.

A test should pin down a few behaviours with a binding double. Feeding `IN_PROGRESS` twice must start the animation only once. Then `FAILED` must clear the animation and set the warning icon and the fail text. After that, `IN_PROGRESS` must start the animation again. A fresh bind onto a view whose spin is still running must not call `startAnimation` a second time. A bind onto a view with no animation must still draw every state fully.

@@ -1,7 +1,9 @@
 /*
  * Sync-status row for the more list. bind shows a fixed sync label with an icon tinted in the
  * item's color, then draws the right-hand icon and state text for a SyncStatus through one
- * converter function. The converter runs first with the item's own status. If the base item
+ * converter function. The converter remembers the status it last drew for a binding and ignores a
+ * repeat of it, so events that leave the status unchanged neither redraw the row nor restart the
+ * syncing spin. The converter runs first with the item's own status. If the base item
  * supplies a CompositeDisposable, the row also subscribes to the shared source subject, and each
  * event redraws it from the status InitialSyncHelper reports.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -88,13 +91,22 @@
                 iconDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
             ((AbstractMoreStateBinding) binding).moreIconView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
-            // Captures ctx and binding, so the same drawing can run again for every later status
-            // without rebinding; it always returns Unit.
+            // The status this binding last drew, held in a one-slot array so the converter below
+            // can update it. It starts empty, so the first call for a binding always draws.
+            final SyncStatus[] lastDrawn = new SyncStatus[1];
+            // Captures ctx, binding and lastDrawn, so the same drawing can run again for every
+            // later status without rebinding; it always returns Unit.
             final Function1 converter = new Function1() {
                 @Override
                 public Object invoke(Object o) {
                     final SyncStatus status = (SyncStatus) o;
                     Intrinsics.checkParameterIsNotNull(status, "it");
+                    // A repeat of the status already on screen changes nothing, so it is skipped;
+                    // redrawing it would reload the drawables and restart the spin for no reason.
+                    if (status == lastDrawn[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    lastDrawn[0] = status;
                     switch (status) {
                         case IN_PROGRESS:
                             // The TypedArray from the current theme is recycled right after the
@@ -114,9 +126,14 @@
                                 Intrinsics.checkExpressionValueIsNotNull(view, "binding.iconRight");
                                 view.setBackground(drawable);
                             }
-                            // The spin is started whether or not the syncing drawable loaded.
+                            // The spin is started whether or not the syncing drawable loaded. A
+                            // spin still running on this view, for example after a rebind, is
+                            // kept so the icon does not jump back to its start angle.
                             View view = ((AbstractMoreStateBinding) binding).iconRightView;
-                            view.startAnimation(AnimationFactory.getSpinAnimation());
+                            Animation running = view.getAnimation();
+                            if (running == null || running.hasEnded()) {
+                                view.startAnimation(AnimationFactory.getSpinAnimation());
+                            }
                             ((AbstractMoreStateBinding) binding).moreStateView.setTextColor(attrColor);
                             ((AbstractMoreStateBinding) binding).moreStateView.setText(R.string.syncing);
                             break;
@@ -179,7 +196,8 @@
                 RxSubjects subjects = RxSubjects.INSTANCE;
                 PublishSubject<AbstractSource> events = subjects.getSourceSubject();
                 ObservableTransformer<AbstractSource, AbstractSource> extTransformer = RxTransformers.getComputationTransformer();
-                // Every event re-reads the current sync status and refreshes the row
+                // Every event re-reads the current sync status and hands it to the converter,
+                // which refreshes the row only when that status differs from the one last drawn
                 Disposable subscription = events.compose(extTransformer).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
